Every page shared to WeChat from the firm share sheet, to Moments or to a chat, arrives with the same launcher icon as its picture, whichever firm, product or article it points to. A screen that already holds a fitting image has no way to offer it, so cards in a busy chat look alike. Let the calling screen optionally supply its own picture for both WeChat destinations. Large pictures should go out at thumbnail size with their proportions kept, and the caller's image must stay usable afterwards. Screens that supply nothing keep the launcher icon.

Both WeChat branches end in a call on shareUtil, and in both the last argument is drawableToBitmap(). That method paints a fixed drawable at its intrinsic size and returns the bitmap, so the card picture never depends on what is being shared. The link, title and description come from fields, while the picture is the one part the caller cannot influence. That is the whole cause: there is simply no input for it.

The sheet serves quite different screens. The firm detail page, the product page, the information pages and the firm search all build this dialog, hand it data and show it. A product and a news item therefore reach a chat with different links but the same icon. The picture is what people notice first in a list of cards, so letting the screen choose it is a modest addition with a visible effect.

The header says the in-app paths build their Intents straight from infoBean, so one idea is to take a picture from that bean too. But a cover there would be an address, not pixels, and turning it into a bitmap means a download inside a click handler, with waiting, failure and threading to settle. The existing logo field does not help either, since it is a String. I prefer to accept a ready Bitmap: the screen that has one passes it, and the dialog does no loading of its own.

So I add an optional setter that returns this, in the same chainable manner as the others, and a private method that decides which bitmap goes to shareUtil. Both branches ask that method instead of calling drawableToBitmap() directly. Keeping the choice in one place means Moments and chat cannot drift apart. The signatures of the two ShareUtil calls stay as they are, including the null fourth argument for Moments.

Size needs care. The launcher icon is naturally small, whereas a caller may hold a full-width cover. A share card needs only a thumbnail, and WeChat restricts how much thumbnail data it accepts, so I cap the longest side at 120 pixels. Whether ShareUtil also compresses or shrinks what it receives still has to be checked, but a bounded input is sound in either case. I scale down only: enlarging a small picture would add bytes and blur without adding detail.

Take a 600 by 300 cover. Today there is nowhere to pass it, and the chat card carries the launcher icon. With the new method the longest side is 600, so the width becomes 600 * 120 / 600, which is 120, and the height becomes 300 * 120 / 600, which is 60. The proportion of two to one survives. An 80 by 80 picture is under the cap and goes out at 80 by 80.

Integer division has one trap. A strip of 1200 by 5 would give a height of 5 * 120 / 1200, which is 0, and the platform refuses to create a bitmap with a zero side. I hold each scaled side to at least 1, so that strip becomes 120 by 1. It is an ugly thumbnail, but the share goes through instead of crashing on a tap.

Ownership is the less obvious point. drawableToBitmap() hands over a bitmap nobody else holds, so ShareUtil is free to recycle it today, and it may well do so. A caller's bitmap is probably still on screen in an ImageView, and recycling that would break the page behind the sheet. So the method never passes the caller's object on. Above the cap, scaling to a different size yields a new bitmap; at or below it, I take an explicit copy. I avoid createScaledBitmap for that second case because it returns the source itself when the size does not change.

The reverse can also happen: the sheet stays open for a while, and the screen may recycle its picture before the user taps. Copying or scaling a recycled bitmap throws, so a recycled picture is treated like a missing one and the launcher icon is used. Passing null to the setter has the same meaning, which also lets a caller clear an earlier choice. A dialog on which the setter is never called reaches drawableToBitmap() exactly as before, so existing screens need no change.

Two comments would become untrue and have to follow: the header, which says a rasterized launcher icon is what ShareUtil gets, and the note above the Moments call about a freshly drawn icon. A test should pin down that both WeChat taps send the same kind of picture: the icon when none is set or when the given one is recycled, 120 by 60 for the 600 by 300 cover, and for the 80 by 80 one an equal-sized bitmap that is a different object. It should also confirm that the caller's bitmap is not recycled even if the one handed to ShareUtil is.

@@ -4,8 +4,8 @@
  * caller fills it through setData and setShareUtil, and the click handlers then read the fields
  * those two set. In onClick every tap first closes the dialog, then the branch is chosen by view
  * id. The in-app paths build Intents straight from infoBean. The WeChat paths first scan the
- * installed packages, then pass the url, title, description and a rasterized launcher icon to
- * ShareUtil.
+ * installed packages, then pass the url, title, description and a small picture to ShareUtil: the
+ * one given through the optional setShareThumbnail, or else the rasterized launcher icon.
  */
 package com.brarerix.common.firm.firm_detail;
 
@@ -60,6 +60,14 @@
      */
     private String qrCode;
     private String logo;
+    /**
+     * Longest side, in pixels, of a caller's picture when it goes out on a WeChat card.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 120;
+    /**
+     * The caller's picture for the WeChat cards. It stays null when the launcher icon is wanted.
+     */
+    private Bitmap shareThumbnail;
 
     public FirmWebShareDialog(Activity activity) {
         super(activity, R.layout.common_dialog_share_firm);
@@ -132,8 +140,8 @@
             }
 
             // Sends the URL from setData, the firm name, the chosen description, a null fourth
-            // argument and a freshly drawn icon bitmap.
-            shareUtil.shareToWXSceneTimeline(qrCode, shareTitle, description, null, drawableToBitmap());
+            // argument and a fresh bitmap of the caller's picture or the launcher icon.
+            shareUtil.shareToWXSceneTimeline(qrCode, shareTitle, description, null, createShareBitmap());
 
         } else if (i == R.id.tv_share_to_wechat_friends) {
             boolean weChatInstall = isWeChatInstall(v.getContext());
@@ -143,7 +151,7 @@
             }
 
             // Uses the same fields as the Moments branch, but without the extra null argument.
-            shareUtil.shareToWXSceneSession(qrCode, shareTitle, description, drawableToBitmap());
+            shareUtil.shareToWXSceneSession(qrCode, shareTitle, description, createShareBitmap());
 
 
         } else if (i == R.id.tv_share_cancel) {
@@ -259,6 +267,39 @@
     }
 
     /**
+     * Picks the picture for a WeChat card: the caller's one, scaled down to MAX_THUMBNAIL_SIDE if
+     * it is larger, or the launcher icon if there is none or it has been recycled. The result is
+     * always a new bitmap, so the caller's own one is never handed to ShareUtil.
+     */
+    private Bitmap createShareBitmap() {
+        if (shareThumbnail == null || shareThumbnail.isRecycled()) {
+            return drawableToBitmap();
+        }
+
+        int width = shareThumbnail.getWidth();
+        int height = shareThumbnail.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_THUMBNAIL_SIDE) {
+            return shareThumbnail.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        // A very narrow picture would round down to a side of 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * MAX_THUMBNAIL_SIDE / longestSide);
+        int scaledHeight = Math.max(1, height * MAX_THUMBNAIL_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(shareThumbnail, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Optional. Sets the picture that both WeChat destinations show on the card. Passing null goes
+     * back to the launcher icon. The bitmap is read when the user taps and still belongs to the
+     * caller afterwards.
+     */
+    public FirmWebShareDialog setShareThumbnail(Bitmap shareThumbnail) {
+        this.shareThumbnail = shareThumbnail;
+        return this;
+    }
+
+    /**
      * Picks a fixed description by infoBean type: 0, 1, or any other value. A non-empty
      * description argument replaces it, so type 1 with "" keeps the type-1 phrase, while type 1
      * with "abc" gives "abc". Returns this so it can be chained with setShareUtil.
